Availability of the software update check is a single on/off state, and the last caller to set it wins. If another part of the application turns the check off while it is busy, the upgrade handler can turn it back on too early. Let any part of the application keep the check unavailable until it is finished, without losing the state that the handler asked for.

Today `setState` takes one boolean, pushes it to every registered action and stores it in `enabledGlobal`. That is enough while only one party has an opinion. The upgrade handler already calls it with both false and true, probably around its own run. Any second caller that wants the check off shares the same flag, and nothing records who asked for what or why. The newest call simply replaces the previous one.

Suppose the state is true and some busy component calls `setState(false)`. If the handler then calls `setState(true)`, the flag becomes true and every action is enabled again although the component is still busy. The reverse also hurts: if the component calls `setState(true)` when it finishes, it can enable the check while the handler still wants it off. Neither caller can do the right thing with a plain boolean.

I keep `setState` as the handler's wish and add a separate list of holders, with `holdChecks` and `releaseChecks` to join and leave it. The actions are enabled only when `enabledGlobal` is true and nobody holds. I considered a counter, but it goes wrong when a caller announces its start twice or its end twice. With holders, a repeated hold by the same object does nothing, and so does a release by one that never held. A `LinkedList` is already in use here and is fine for the few holders I expect. It compares with `equals`, so callers should pass an object of their own.

In the sequence above, the component now calls `holdChecks(this)`. The combined value goes from true to false and the actions are disabled. The handler's `setState(true)` stores true, the combined value remains false, and no event is fired because the existing loop reports real changes only. On `releaseChecks(this)` the value becomes true and each action fires one change from false to true. With no holders the combined value equals the argument of `setState`, so the handler's calls give the result they give now. One ordering detail differs: `enabledGlobal` has to be stored before the loop runs, since the combined value is computed from it, so a listener is notified after the flag is updated and not before.

A test should pin down four things: a hold survives `setState(true)`, a release does not enable the check if the last `setState` was false, two different holders must both release, and a repeated hold needs only one release. A hold affects only whether the actions are enabled; it does not stop a check that is already running. The new list is unsynchronised, so callers should hold and release on the thread that uses the actions, normally the event dispatch thread. Whether the handler always calls from there still has to be checked.

@@ -26,7 +26,12 @@
      * instances are never removed.
      */
     private static LinkedList<CheckSoftwareUpdatesAction> instances = new LinkedList<CheckSoftwareUpdatesAction>();
+    /**
+     * The state last asked for through setState. The actions are only enabled when this is true
+     * and nobody is in the list of holders.
+     */
     private static boolean enabledGlobal =  false;
+    private static LinkedList<Object> holders = new LinkedList<Object>();
 
     /**
      * Creates the CheckSoftwareUpdatesAction for the application.
@@ -57,8 +62,42 @@
         UpgradeAPI.upgrade(desktopUpgradeHandler);
     }
 
+    /**
+     * Sets the wanted state of all instances. While the check is held, true only takes effect
+     * after the last holder has released it.
+     */
     public static void setState(boolean newValue) {
         LOG.finer("enableGlobal "+enabledGlobal+" new "+newValue);
+        enabledGlobal = newValue;
+        applyGlobalState();
+    }
+
+    /**
+     * Keeps the update check disabled until the same holder calls releaseChecks. Holding again
+     * with the same holder has no further effect.
+     *
+     * @param holder the object that needs the check to stay disabled
+     */
+    public static void holdChecks(Object holder) {
+        if (!holders.contains(holder)) {
+            holders.add(holder);
+            applyGlobalState();
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder; does nothing if it has none.
+     *
+     * @param holder the object that was passed to holdChecks
+     */
+    public static void releaseChecks(Object holder) {
+        if (holders.remove(holder)) {
+            applyGlobalState();
+        }
+    }
+
+    private static void applyGlobalState() {
+        boolean newValue = enabledGlobal && holders.isEmpty();
         for (CheckSoftwareUpdatesAction action:instances) {
             // Writes the inherited field directly and fires the change only on a real change,
             // avoiding redundant events.
@@ -68,6 +107,5 @@
                 action.firePropertyChange( "enabled", oldValue, newValue );
             }
         }
-        enabledGlobal = newValue;
     }
 }
